When a survey or award reaches the controller and its panel cannot be built, the controller is left in a broken state. Before building the panel it has already marked itself as holding something, so registration never runs again. The exception also escapes into the host app. A missing survey or missing award info is handled no better.

Opening a panel that fails behaves the same way. When open is ignored, nothing says why.

Failed deliveries and failed opens should be logged with a clear reason. The busy flag should be released. Whatever was held before should stay usable. A panel that cannot be opened should be dropped so a fresh survey can be fetched.

In `deliverSurvey` and `deliverAwards` the controller commits its state before it does the work that can fail. Both clear `busy` and set `registrationNeeded` to false first. Only then do they construct the `AwardListener` panel and, in the award case, call `awards.attachPresenter`. If either throws, two things go wrong. The exception leaves the method, and it was probably posted from a fetch task onto the UI thread, so it crashes the host. And even if something above catches it, the static flags now say a survey is held when none is.

The flag matters beyond this class. The registration code in `DeviceUtils` starts a new registration only when `isRegistrationNeeded()` is true. With nothing held and the flag false, `open()` returns early because `panel == null`, and no new survey is ever asked for. The controller stays empty until a new one is constructed.

There is a quieter version of the same trap in `attachPanel`. It removes the old panel, assigns `panel = newPanel`, and only then calls `addView`. If `addView` throws, the field points at a panel that is not in the layout, and the panel held before is already gone. The cleaner approach is to add the new panel first and remove the old one only after that has worked. Then a failure leaves the previous panel untouched. The final child order is the same as today: the new panel ends up last, and the old one is gone.

Missing input has the same shape. `deliverAwards(null, ...)` sets both flags and then dies with a null pointer at `attachPresenter`. `deliverSurvey(null, ...)` stores a null survey, builds a panel around it, shows the indicator and tells the host `onPollfishSurveyReceived`. That tells the host something that is not true.

The fix is to validate and build first, and commit only on success. Both delivery methods first check their argument. They then build and attach the panel inside a `try` that catches `RuntimeException`. Only after that succeeds do they set `busy = false`, `registrationNeeded = false` and show the indicator; `deliverSurvey` also sets `this.survey` at that point. Any failure goes to one private helper. That helper releases `busy`, so the next fetch in `AnswerSubmitTask` is not blocked forever, and logs the reason with the cause through `android.util.Log`.

The helper deliberately leaves `registrationNeeded` alone. That flag already says whether something usable is held. It is true after construction and after either completion notice, and false while a delivered survey or award is still open to the user. So after a failure it stays true when nothing was held, and registration can run again. It stays false when an earlier survey is still held, and that survey, with its panel and indicator, stays usable. Dropping a good survey because a later delivery failed would be worse than keeping it.

I considered the alternative the code itself suggests: simply reordering the assignments and letting exceptions propagate. That fixes the flags but still crashes the host app over a bad payload from the server. Catching at the controller is right because the controller is the last place that knows what a failure means for its own state. The fetch tasks are probably not in a position to repair it.

I keep `this.debug = debug` at the top of both methods, before the panel is built, as it is today. The panel's constructor takes `debug` directly. It might still read it back through the public `isDebug()`, and I do not want to change what it sees. Assigning `this.survey` later is safe. The field is package-private and `AwardListener` lives in another package, so it cannot read the field while it is being built.

`open()` gets two improvements. First, its two silent early returns become separate warnings. One says nothing is held. The other says the survey or award held is already completed. A host calling `PollFish.open` can then tell why nothing happened.

Second, `panel.open()` now runs inside a `try`. Today, if it throws from the indicator's click listener, the indicator has already been hidden. The exception crashes the app, and the panel stays held with `registrationNeeded` false, so the next tap or `open` call probably fails the same way. Instead, a failed open logs the error and drops the panel through a small helper. The helper removes the panel view, nulls `panel`, sets `registrationNeeded` to true and keeps the indicator hidden. Registration can then fetch a replacement, and `onPollfishOpened` is not sent for a panel that never opened. I keep hiding the indicator before `panel.open()`, as today, so a successful open behaves exactly as now.

I leave the host listener calls unwrapped. An exception thrown by the host's own `SurveyListener` is the host's bug, and hiding it would change behaviour the task does not ask to change. The indicator bitmap check in `showIndicator` also stays as it is. `hideIndicator` and the completion notices are untouched.

Take `deliverSurvey(null, false)` on a fresh controller. Today it stores a null survey and sets `busy` false and `registrationNeeded` false. It then builds a panel around null, which either throws with the flags already wrong or produces an empty panel, shows the indicator and tells the host a survey arrived. With the change it logs "Delivery dropped: no survey was delivered", clears `busy`, leaves `registrationNeeded` true, shows nothing and tells the host nothing.

Now take a held survey whose `panel.open()` throws. Today the indicator disappears and the exception escapes. Afterwards `isRegistrationNeeded()` is still false, so no new survey is ever fetched. With the change the error is logged, the panel is removed, `panel` is null, `isRegistrationNeeded()` is true, and a later `open()` only logs that nothing is held.

A test should pin several outcomes. After a failed `deliverSurvey` or `deliverAwards` on an empty controller, `isBusy()` is false, `isRegistrationNeeded()` is true and no listener callback fired. The same failure with a survey already held leaves that panel as a child and `isRegistrationNeeded()` false. After a successful delivery the panel is the only panel child and the indicator is shown. A throwing `panel.open()` leaves `isRegistrationNeeded()` true and sends no `onPollfishOpened`.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -32,6 +33,8 @@
     /** Guards the registering flag between its check and its set. */
     public static final Object registerLock = new Object();
 
+    private static final String TAG = "PollfishController";
+
     // A controller is on screen.
     private static boolean ready = false;
 
@@ -136,15 +139,30 @@
 
     /**
      * Takes the survey that SurveyFetchTask posted: builds its panel, shows the indicator at the
-     * controller's corner and tells the host that a survey was received.
+     * controller's corner and tells the host that a survey was received. If no survey is given or
+     * its panel cannot be built, the failure is logged, the busy flag is released, whatever was
+     * held before stays held and the host is not told.
      */
     public final void deliverSurvey(Survey survey, boolean debug)
     {
+        this.debug = debug;
+        if (survey == null)
+        {
+            failDelivery("no survey was delivered", null);
+            return;
+        }
+        try
+        {
+            attachPanel(new AwardListener(this, survey, debug));
+        }
+        catch (RuntimeException e)
+        {
+            failDelivery("the panel of survey " + survey.getSurveyId() + " could not be built", e);
+            return;
+        }
         this.survey = survey;
-        this.debug = debug;
         busy = false;
         registrationNeeded = false;
-        attachPanel(new AwardListener(this, survey, debug));
         showIndicator();
         if (surveyListener != null)
         {
@@ -154,28 +172,73 @@
 
     /**
      * Takes the award info that AwardsFetchTask posted for a won award: the panel shows it when it
-     * opens.
+     * opens. If no award info is given or its panel cannot be built, the failure is logged, the
+     * busy flag is released and whatever was held before stays held.
      */
     public final void deliverAwards(AwardInfo awards, boolean debug)
     {
         this.debug = debug;
+        if (awards == null)
+        {
+            failDelivery("no award info was delivered", null);
+            return;
+        }
+        try
+        {
+            AwardListener awardPanel = new AwardListener(this, null, debug);
+            awards.attachPresenter(awardPanel);
+            attachPanel(awardPanel);
+        }
+        catch (RuntimeException e)
+        {
+            failDelivery("the panel of the won award could not be built", e);
+            return;
+        }
         busy = false;
         registrationNeeded = false;
-        AwardListener awardPanel = new AwardListener(this, null, debug);
-        awards.attachPresenter(awardPanel);
-        attachPanel(awardPanel);
         showIndicator();
     }
 
     private void attachPanel(AwardListener newPanel)
     {
+        // The new panel goes in before the old one comes out, so that a panel that cannot be added
+        // leaves the one held before in place.
+        newPanel.setVisibility(View.GONE);
+        addView(newPanel, new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         if (panel != null)
         {
             removeView(panel);
         }
         panel = newPanel;
-        panel.setVisibility(View.GONE);
-        addView(panel, new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Reports a delivery that could not be taken. The busy flag is released so that the next fetch
+     * may run. The survey or award held before, if any, stays held with its indicator, and
+     * registrationNeeded keeps telling whether anything is held.
+     */
+    private void failDelivery(String reason, Throwable cause)
+    {
+        busy = false;
+        Log.e(TAG, "Delivery dropped: " + reason, cause);
+    }
+
+    /**
+     * Drops a panel that failed to open: it is taken out of the layout, the indicator stays away
+     * and registrationNeeded is set so that a new survey is asked for.
+     */
+    private void dropPanel()
+    {
+        if (panel != null)
+        {
+            removeView(panel);
+            panel = null;
+        }
+        registrationNeeded = true;
+        if (indicator != null)
+        {
+            indicator.setVisibility(View.GONE);
+        }
     }
 
     public final void showIndicator()
@@ -204,19 +267,35 @@
 
     /**
      * Opens the panel of the survey or award held, takes the indicator away and tells the host.
-     * Does nothing while nothing is held, or once the survey or award held is completed.
+     * Does nothing but log a warning while nothing is held, or once the survey or award held is
+     * completed. A panel that fails to open is logged and dropped, and the host is not told.
      */
     public final void open()
     {
-        if (panel == null || registrationNeeded)
-        {
+        if (panel == null)
+        {
+            Log.w(TAG, "open ignored: no survey or award is held");
+            return;
+        }
+        if (registrationNeeded)
+        {
+            Log.w(TAG, "open ignored: the survey or award held is already completed");
             return;
         }
         if (indicator != null)
         {
             indicator.setVisibility(View.GONE);
         }
-        panel.open();
+        try
+        {
+            panel.open();
+        }
+        catch (RuntimeException e)
+        {
+            Log.e(TAG, "The panel could not be opened and is dropped", e);
+            dropPanel();
+            return;
+        }
         if (surveyListener != null)
         {
             surveyListener.onPollfishOpened();
